The packing-project picker can only switch the packing product to another cart. Once a cart has been chosen for packing, the user has no way to undo that choice from this screen. Tapping the checked cart just sends the same cart back, and pressing back cancels. Callers should be able to opt in to clearing: when enabled, tapping the already-checked cart again should close the screen with a successful result that carries no cart. Callers that do not opt in must see exactly today's behaviour.

Today the fragment is opened through newInstance(productName, cart). The optional cart is copied into selectedCart, and loadCarts works out which listed cart starts checked: the last one whose projectId and options match. In the adapter, every tap calls ProjectListener.onProjectSelected with the tapped item. The fragment's listener puts item.cart under ARG_SELECT_CART in a RESULT_OK Intent and finishes the activity. Tapping the checked cell therefore just returns the same cart again, and the only other way out is the back button. Nothing on this screen lets the user say "no cart should carry this packing product any more". That is the gap.

The clearing gesture belongs in this picker because the picker already knows which cart is checked. The adapter holds selectedPosition, so "the user tapped the checked cell" is simply the tapped adapter position being equal to selectedPosition. The result needs to differ from a normal selection, and also from a cancel. I return RESULT_OK with an Intent that has no ARG_SELECT_CART extra. The caller reads the cart with getParcelableExtra(ARG_SELECT_CART), and for such an Intent that yields null. A caller that opts in can treat null as "drop the packing choice". A back press stays distinguishable as a cancel.

This must not change anything for existing callers. CartProcessFragment reads the returned cart from the extra and very probably assumes it is non-null today. So the behaviour is opt-in through a new boolean argument, ARG_ALLOW_DESELECT, read in loadArguments with a default of false. A three-argument newInstance writes it into the Bundle. The existing two-argument newInstance delegates with false, so every current call builds the same Bundle content as before, plus a false boolean that changes nothing. Whether CartProcessFragment itself should opt in and handle a null cart is a separate decision that still has to be checked there.

For the adapter, I considered adding a second method to ProjectListener. ProjectAdapter and its interface are public, though, so another class may implement ProjectListener, and adding an abstract method would break it. A separate nested ProjectDeselectListener with a setter leaves the constructor and the existing interface untouched. When no deselect listener is set, the click path is exactly the old one. The fragment installs the deselect listener only when allowDeselect is true, at the moment it first creates the adapter in setupGrid.

In the click handler I read holder.getAdapterPosition() once. If a deselect listener is set, the position is not RecyclerView.NO_POSITION, and it equals selectedPosition, the handler calls onProjectDeselected, sets selectedPosition to -1, redraws, and returns. The NO_POSITION check matters. NO_POSITION is -1, and selectedPosition is also -1 when nothing starts checked. Without the check, a tap on a holder in the middle of a layout change could look like "tap on the checked cell" and clear a choice that never existed. Otherwise the old path runs unchanged: the selection listener first, then the check moves to holder.getAdapterPosition(), then the full redraw.

Edge cases follow from how selectedPosition is set. If no cart is passed in, or the passed cart matches nothing in the list, selectedPosition is -1 from loadCarts. No real tap then equals it, so the flag has no visible effect and every tap selects as before. If several carts match, the last match is the checked one, and only that cell clears. The deselect branch lives inside the existing listener != null block. The fragment always passes a listener, so that is no restriction in practice.

Here is an example with three eligible carts, where the passed-in cart matches index 1 and allowDeselect is true. Under the present code, tapping index 1 returns a RESULT_OK Intent whose ARG_SELECT_CART is the cart at index 1, so the caller gets back the cart it already had. Under the new code, the same tap returns RESULT_OK with no extra, and getParcelableExtra gives null. Tapping index 0 returns the cart at index 0 in both versions. With allowDeselect false, or with the old newInstance, tapping index 1 still returns the cart at index 1, exactly as today.

Several comments have to follow. The header describing what a tap sends back gains a sentence about the opt-in clear. The adapter's class doc mentions that tapping the checked cell again can clear it. The new argument constant gets its own doc explaining the missing extra. The comment inside the click handler about the listener running before the check moves still holds for the selection path and stays where it is.

I keep the toolbar, the tip text and the empty-state handling as they are. The feature is only about how the picker closes. An extra on-screen hint about clearing would need a new string resource, and that is a wording decision I would rather leave to whoever decides to turn the option on.

Tests should pin down four things. First, with the flag off, tapping the checked cell still delivers that cart. Second, with the flag on, tapping the checked cell finishes with RESULT_OK and an Intent lacking ARG_SELECT_CART. Third, with the flag on, tapping any other cell still delivers that cell's cart. Fourth, with the flag on but no cart passed in, no tap ever takes the clearing path. An adapter-level test can also confirm that after a deselect, selectedPosition is -1 and no cell shows the check mark.

@@ -5,8 +5,9 @@
  * matches the one passed in, sets a tip text from the product's options, and then shows either an
  * empty-state message or the grid. ProjectAdapter draws each cart's project image, title and
  * joined option titles. A tap sends that Cart back under ARG_SELECT_CART in a RESULT_OK Intent and
- * finishes the activity. The carts list is created in loadArguments and filled by loadCarts, so
- * loadArguments has to run first.
+ * finishes the activity; when ARG_ALLOW_DESELECT is set, tapping the checked cart again finishes
+ * with a RESULT_OK Intent that has no cart. The carts list is created in loadArguments and filled
+ * by loadCarts, so loadArguments has to run first.
  */
 package checkout;
 
@@ -57,6 +58,12 @@
      */
     public static String ARG_PRODUCT_NAME = "hd.tintint.l.android.fragment.CheckOut.CartSelectPackingProjectFragment.PRODUCT_NAME";
     public static String ARG_SELECT_CART = "hd.tintint.l.android.fragment.CheckOut.CartSelectPackingProjectFragment.SELECT_CART";
+    /**
+     * Boolean argument, false by default. When true, tapping the cart that starts checked again
+     * finishes with RESULT_OK and no ARG_SELECT_CART extra, so the caller can drop the packing
+     * choice.
+     */
+    public static String ARG_ALLOW_DESELECT = "hd.tintint.l.android.fragment.CheckOut.CartSelectPackingProjectFragment.ALLOW_DESELECT";
 
     private TTContainerActivity activity;
 
@@ -76,6 +83,10 @@
      * none was passed.
      */
     private Cart selectedCart;
+    /**
+     * Whether tapping the checked cart again clears the choice; read from ARG_ALLOW_DESELECT.
+     */
+    private boolean allowDeselect;
     private ArrayList<ProjectItem> items;
     private ProjectAdapter adapter;
 
@@ -89,7 +100,8 @@
 
     /**
      * Works the same way as a single-selection grid adapter: one checked position, a check mark on
-     * that cell only, and on a tap a listener call followed by a full redraw.
+     * that cell only, and on a tap a listener call followed by a full redraw. With a deselect
+     * listener set, tapping the checked cell again clears the check instead.
      */
     public static class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -99,9 +111,21 @@
 
         private int selectedPosition;
         private ProjectListener listener;
+        private ProjectDeselectListener deselectListener;
 
         public interface ProjectListener {
             void onProjectSelected(ProjectItem item);
+        }
+
+        /**
+         * Called instead of ProjectListener when the checked cell is tapped again.
+         */
+        public interface ProjectDeselectListener {
+            void onProjectDeselected(ProjectItem item);
+        }
+
+        public void setDeselectListener(ProjectDeselectListener _listener) {
+            deselectListener = _listener;
         }
 
         public ProjectAdapter(Context _context, ArrayList<ProjectItem> _items, int selected, ProjectListener _listener) {
@@ -166,6 +190,15 @@
                     ((ProjectViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int clickedPosition = holder.getAdapterPosition();
+                            // Tapping the checked cell again clears the check when a deselect
+                            // listener is set; NO_POSITION never counts as the checked cell.
+                            if(deselectListener != null && clickedPosition != RecyclerView.NO_POSITION && clickedPosition == selectedPosition) {
+                                deselectListener.onProjectDeselected(item);
+                                selectedPosition = -1;
+                                notifyDataSetChanged();
+                                return;
+                            }
                             // The listener runs before the check moves; here it finishes the
                             // activity, so the redraw below happens on a closing screen.
                             listener.onProjectSelected(item);
@@ -281,6 +314,7 @@
         if(cart!=null) {
             selectedCart = new Cart(cart);
         }
+        allowDeselect = getArguments().getBoolean(ARG_ALLOW_DESELECT, false);
         // Created here so that loadCarts can add to it. Each call to loadCarts appends to this
         // same list.
         carts = new ArrayList<>();
@@ -396,6 +430,17 @@
                     activity.finish();
                 }
             });
+            if(allowDeselect) {
+                adapter.setDeselectListener(new ProjectAdapter.ProjectDeselectListener() {
+                    @Override
+                    public void onProjectDeselected(ProjectItem item) {
+                        // No ARG_SELECT_CART extra: the caller reads a null cart and can drop
+                        // the packing choice.
+                        activity.setResult(Activity.RESULT_OK, new Intent());
+                        activity.finish();
+                    }
+                });
+            }
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         // Adds 2 dp of spacing, converted to pixels, between cells of the two-column grid.
@@ -406,6 +451,14 @@
     }
 
     public static CartSelectPackingProjectFragment newInstance(String productName, Cart cart) {
+        return newInstance(productName, cart, false);
+    }
+
+    /**
+     * Same as newInstance(productName, cart); when allowDeselect is true, tapping the checked cart
+     * again finishes with RESULT_OK and no ARG_SELECT_CART extra.
+     */
+    public static CartSelectPackingProjectFragment newInstance(String productName, Cart cart, boolean allowDeselect) {
         CartSelectPackingProjectFragment fragment = new CartSelectPackingProjectFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PRODUCT_NAME, productName);
@@ -414,6 +467,7 @@
         if(cart!=null) {
             args.putParcelable(ARG_SELECT_CART, cart);
         }
+        args.putBoolean(ARG_ALLOW_DESELECT, allowDeselect);
         fragment.setArguments(args);
         return fragment;
     }
